The URL checker can only do one thing: read URLs from standard input and print each one's stored record. The site scan, which lists every row sharing a URL's 16-byte docid prefix, is written but cannot be reached from the command line, and any arguments are silently ignored. Generic options such as -D never reach HBase, because the lookups build their own configuration. The tool should let the user choose between looking up URLs and scanning their site range. URLs should come from the arguments or, when none are given, from standard input. The tool should honour the configuration it is run with, reject unknown options with a usage message, and exit with a matching status.

Today run ignores its arguments and calls checkUrl, which builds a fresh configuration with HBaseConfiguration.create(), opens url_lib, and reads lines from System.in until end of input. For each line it hashes the URL with DocId256.url2docId, gets both column families, decodes the URL, first, pa and fetch columns into a UrlRecordV2, and prints one line starting with "url:". The static scan method opens its own table, builds a start row by zeroing docid bytes from index 16 on and a stop row by setting them to -1, and prints every row's record. Nothing in the tool calls it, so the only way to use it is from other code.

Two real gaps come out of this. First, the scan is dead weight from the user's point of view: to list what url_lib holds for a site, someone has to write a separate driver. Second, the class implements Tool and main goes through ToolRunner. ToolRunner parses generic options such as -D or -conf into a Configuration and hands it to setConf, but nothing reads the stored conf. A user who points the tool at another cluster with -Dhbase.zookeeper.quorum gets the classpath defaults instead. On top of that, main drops the status that run returns, so a script cannot tell success from misuse.

I want run to become a small command dispatcher. With no arguments, or with -check, it looks up URLs exactly as it does now. With -scan it runs the prefix scan for each URL. Any arguments after the mode, or all arguments when no mode is given, are the URLs. When no URLs are given, they come from standard input one per line, which keeps the present no-argument invocation working. -help or -h prints usage and returns 0. Any other argument starting with "-" prints usage to standard error and returns -1, and main passes that status to System.exit.

To let run share one table between many URLs and honour the Tool configuration, I pull the per-URL bodies out of checkUrl and scan into two private helpers that take an open HTable and a URL: lookup and scanSite. checkUrl keeps its signature, its stdin loop and its odd return of a new empty UrlRecord, but its loop body becomes a call to lookup. scan keeps its signature and still opens its own table from HBaseConfiguration.create(). It calls scanSite and returns null, which is what it always returned anyway, since its only normal exit was the return null at the end of the scanner. External callers of these two static methods see no change in output or return values.

I considered having run simply call checkUrl and scan as before and just add argument parsing. That would leave -D ignored, because both public methods build their configuration internally. It would also open a new HTable per scanned URL. Changing the public methods to read a configuration would either change their signatures or need a global. Keeping them as thin wrappers over table-taking helpers is less intrusive, and it lets run build its table with HBaseConfiguration.create(getConf()), which layers whatever ToolRunner parsed over the HBase resources. Run closes that table in a finally block, since it owns it. The static methods keep their existing habit of not closing their tables, because changing that is not what this is about.

Because scanSite may now run many times against one table, the ResultScanner it opens should be closed when the scan finishes. Otherwise each URL leaves a scanner lease open on the region server until it times out. When next() returns null, scanSite closes the scanner and returns. The rest of the scan logic stays as it is: the 16-byte prefix, setBatch(30), the exclusive stop row and the fields that get decoded.

With several URLs in scan mode, the rows of different sites would run together, since each record is printed bare. Run therefore prints a "scan:" line with the URL before each scanSite call. It does this only on the command-line path, so the public scan method prints exactly what it printed before. Lookup output needs no such marker, because every lookup line already starts with "url:" and the input URL.

For an example, take "http://example.com/a" on standard input with no arguments. Today run calls checkUrl, which prints one line: "url:http://example.com/a, docid: " followed by the hex text of the docid, ",32," if url2docId yields the 256-bit docid the comment describes, and the record. With the new code, run sees no mode and no URLs and reads the same line from standard input. It calls lookup with its own table and prints the identical line. The only difference is that the connection now uses the ToolRunner configuration.

Now take the arguments "-scan http://example.com/a". Today the arguments are ignored and the tool blocks reading standard input. With the new code it prints "scan:http://example.com/a" and then one record per Result in that docid's 16-byte prefix range, with no fetch data, as scan always printed. It then exits with 0. With the argument "-x", it used to read standard input as normal. Now it prints the usage text followed by Hadoop's generic option summary from ToolRunner.printGenericCommandUsage, and main passes run's -1 to System.exit.

That last case is a deliberate change in behaviour. Anything passed after the generic options used to be ignored, but an unknown dash argument is more likely a typo than something to ignore silently. A bare word argument is now treated as a URL rather than ignored. Generic options themselves never reach run, because ToolRunner strips them first, so "-D key=value" followed by nothing still reads standard input as before.

There are a few edge cases. "-scan" with no further arguments reads URLs from standard input, just like "-check". Blank lines on standard input are passed through as URLs exactly as checkUrl already does, so the hash of the empty string is looked up rather than skipped. I keep that to avoid changing output for existing pipelines. Only the first argument is checked for a mode, so a later argument starting with "-" is taken as a URL. That is acceptable, because URLs do not normally start with a dash, and it keeps parsing simple. If getConf() returned null, HBaseConfiguration.create(null) would be a problem, but ToolRunner always calls setConf before run, and main always goes through ToolRunner.

Several comments become false and need mending. The header said run does not call scan and that the stored Configuration is not read. The comment in run said arguments are ignored. The comment in scan's loop said its only exit is the return null. I rewrite the header to describe both modes, where URLs come from, and which configuration each entry point uses. I drop the loop-exit comment in favour of one on scan's new return. The comments inside the moved lookup body stay as they were, because the code they describe is unchanged.

A test should pin down several things. The no-argument and -check paths must print byte-for-byte the same lines checkUrl prints for the same input. Argument URLs must take precedence over standard input, which should not be read at all in that case. -scan must print the "scan:" marker followed by only rows inside the [prefix+00…, prefix+FF…) range. An unknown option must return -1 without touching HBase, since the usage branch returns before the table is opened. -help must return 0. With a -D override of the ZooKeeper quorum, the table should be opened against the overridden cluster, which can be checked by observing the configuration used by the table.

@@ -1,11 +1,13 @@
 /*
  * Hadoop command-line tool that looks up URLs in the HBase table url_lib and prints the stored
- * record for each. main runs it through ToolRunner, and run calls checkUrl, which reads URLs from
- * standard input. For each URL, checkUrl hashes it with DocId256.url2docId, gets two column
- * families and decodes the URL, first, pa and fetch columns into a UrlRecordV2. scan, which run
- * does not call, walks the key range that shares the URL docid's first 16 bytes and prints each
- * row's URL, first and pa values. The Configuration stored by setConf is not read by either
- * lookup.
+ * record for each. main runs it through ToolRunner and exits with run's status. By default, or
+ * with -check, run looks up each URL: it hashes it with DocId256.url2docId, gets two column
+ * families and decodes the URL, first, pa and fetch columns into a UrlRecordV2. With -scan, run
+ * walks the key range that shares each URL docid's first 16 bytes and prints each row's URL,
+ * first and pa values. URLs come from the remaining arguments, or from standard input, one per
+ * line, when there are none. run opens url_lib with the Configuration that ToolRunner passes to
+ * setConf, so generic options such as -D reach HBase; the static checkUrl and scan methods still
+ * load their configuration from the classpath.
  */
 package com.evrovan.web.selector.urllib.utils;
 
@@ -38,8 +40,8 @@
     private Configuration conf;
 
     public static void main(String[] args) throws Exception {
-        ToolRunner.run(new CheckUrl2(), args);
-
+        int res = ToolRunner.run(new CheckUrl2(), args);
+        System.exit(res);
     }
 
     public static final UrlRecord checkUrl() throws IOException{
@@ -49,49 +51,58 @@
         // Lines are read until the end of input, so input piped in slowly is read in full.
         String url;
         while ((url = reader.readLine()) != null) {
-            byte[] docid = null;
-            // url_lib rows are keyed by the 256-bit docid
-            docid = DocId256.url2docId(url);
-
-            Get get = new Get(docid);
-            // All versions are asked for, yet getValue below returns only the newest cell of each
-            // column.
-            get.setMaxVersions();
-            get.addFamily(MetaConst.CF_URL_LIB_0);
-            get.addFamily(MetaConst.CF_URL_LIB_1);
-
-            Result r = table.get(get);
-            // The URL, first and pa columns live in family 1; the fetch column is read from family
-            // 0.
-            byte[] url_hb = r.getValue(MetaConst.CF_URL_LIB_1, MetaConst.QF_URL_LIB_1_URL);
-            byte[] first = r.getValue(MetaConst.CF_URL_LIB_1, MetaConst.QF_URL_LIB_1_FIRST_PROPERTY);
-            byte[] pa = r.getValue(MetaConst.CF_URL_LIB_1, MetaConst.QF_URL_LIB_1_PA_PROPERTY);
-            byte[] fetch = r.getValue(MetaConst.CF_URL_LIB_0, MetaConst.QF_URL_LIB_0_FETCH_PROPERTY);
-
-            UrlRecordV2 record = new UrlRecordV2();
-            if (first !=null) {
-                record.firstProperty = FirstProperty.getFromBytes(first);
-            }
-            // A missing property column leaves that field at whatever UrlRecordV2 sets by default.
-            if (pa != null) record.paProperty = PaProperty.getFromBytes(pa);
-            if (fetch != null) record.fetchProperty = FetchProperty.getFromBytes(fetch);
-            // The stored URL has no null guard here, unlike the property fields.
-            record.url = Bytes.toString(url_hb);
-
-            // The output line holds the input URL, the docid in BytesWritable's hex text, the
-            // docid length and the record.
-            System.out.println("url:" + url + ", docid: " +
-                    new BytesWritable(docid).toString() + "," + docid.length + "," +
-                    (record.toString()));
-
+            lookup(table, url);
         }
         // The caller gets a new, empty UrlRecord of the older type, not the UrlRecordV2 that was
         // printed.
         return new UrlRecord();
     }
 
+    private static void lookup(HTable table, String url) throws IOException {
+        byte[] docid = null;
+        // url_lib rows are keyed by the 256-bit docid
+        docid = DocId256.url2docId(url);
+
+        Get get = new Get(docid);
+        // All versions are asked for, yet getValue below returns only the newest cell of each
+        // column.
+        get.setMaxVersions();
+        get.addFamily(MetaConst.CF_URL_LIB_0);
+        get.addFamily(MetaConst.CF_URL_LIB_1);
+
+        Result r = table.get(get);
+        // The URL, first and pa columns live in family 1; the fetch column is read from family
+        // 0.
+        byte[] url_hb = r.getValue(MetaConst.CF_URL_LIB_1, MetaConst.QF_URL_LIB_1_URL);
+        byte[] first = r.getValue(MetaConst.CF_URL_LIB_1, MetaConst.QF_URL_LIB_1_FIRST_PROPERTY);
+        byte[] pa = r.getValue(MetaConst.CF_URL_LIB_1, MetaConst.QF_URL_LIB_1_PA_PROPERTY);
+        byte[] fetch = r.getValue(MetaConst.CF_URL_LIB_0, MetaConst.QF_URL_LIB_0_FETCH_PROPERTY);
+
+        UrlRecordV2 record = new UrlRecordV2();
+        if (first !=null) {
+            record.firstProperty = FirstProperty.getFromBytes(first);
+        }
+        // A missing property column leaves that field at whatever UrlRecordV2 sets by default.
+        if (pa != null) record.paProperty = PaProperty.getFromBytes(pa);
+        if (fetch != null) record.fetchProperty = FetchProperty.getFromBytes(fetch);
+        // The stored URL has no null guard here, unlike the property fields.
+        record.url = Bytes.toString(url_hb);
+
+        // The output line holds the input URL, the docid in BytesWritable's hex text, the
+        // docid length and the record.
+        System.out.println("url:" + url + ", docid: " +
+                new BytesWritable(docid).toString() + "," + docid.length + "," +
+                (record.toString()));
+    }
+
     public static final Result scan(String url) throws IOException {
         HTable table = new HTable(HBaseConfiguration.create(), "url_lib");
+        scanSite(table, url);
+        // The rows are only printed, so the result is always null.
+        return null;
+    }
+
+    private static void scanSite(HTable table, String url) throws IOException {
         // row range covering every docid that shares the first 16 bytes (the site id)
         byte[] docid_begin = DocId256.url2docId(url);
         // Zeroing bytes 16 onward gives the smallest key that shares the first 16 docid bytes.
@@ -113,9 +124,12 @@
         ResultScanner scanner = table.getScanner(scan);
         while (true) {
             Result r = scanner.next();
-            // The method leaves only through this return or an exception, so its result is always
-            // null.
-            if (r == null) return null;
+            // The scanner is closed once the range is exhausted, since the table may be shared by
+            // many scans.
+            if (r == null) {
+                scanner.close();
+                return;
+            }
 
             byte[] url_hb = r.getValue(MetaConst.CF_URL_LIB_1, MetaConst.QF_URL_LIB_1_URL);
             byte[] first = r.getValue(MetaConst.CF_URL_LIB_1, MetaConst.QF_URL_LIB_1_FIRST_PROPERTY);
@@ -147,8 +161,58 @@
 
     @Override
     public int run(String[] args) throws Exception {
-        // Arguments are ignored; the URLs come from standard input instead.
-        checkUrl();
+        // The first argument may pick the mode; the remaining arguments are URLs. Generic options
+        // have already been removed by ToolRunner and applied to getConf().
+        boolean scanMode = false;
+        int firstUrl = 0;
+        if (args.length > 0) {
+            if ("-scan".equals(args[0])) {
+                scanMode = true;
+                firstUrl = 1;
+            } else if ("-check".equals(args[0])) {
+                firstUrl = 1;
+            } else if ("-help".equals(args[0]) || "-h".equals(args[0])) {
+                printUsage();
+                return 0;
+            } else if (args[0].startsWith("-")) {
+                System.err.println("Unknown option: " + args[0]);
+                printUsage();
+                return -1;
+            }
+        }
+
+        HTable table = new HTable(HBaseConfiguration.create(getConf()), "url_lib");
+        try {
+            if (firstUrl < args.length) {
+                for (int i = firstUrl; i < args.length; ++i) process(table, args[i], scanMode);
+            } else {
+                // Without URL arguments, lines are read from standard input until its end.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+                String url;
+                while ((url = reader.readLine()) != null) process(table, url, scanMode);
+            }
+        } finally {
+            table.close();
+        }
         return 0;
     }
+
+    private static void process(HTable table, String url, boolean scanMode) throws IOException {
+        if (scanMode) {
+            // Marks where each site's rows begin when several URLs are scanned in one run.
+            System.out.println("scan:" + url);
+            scanSite(table, url);
+        } else {
+            lookup(table, url);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: CheckUrl2 [generic options] [-check | -scan | -help] [url ...]");
+        System.err.println("  -check  look up each url in url_lib and print its record (default)");
+        System.err.println("  -scan   print every row whose docid shares the first 16 bytes with the url's docid");
+        System.err.println("  -help   print this message");
+        System.err.println("URLs are read from standard input, one per line, when none are given.");
+        ToolRunner.printGenericCommandUsage(System.err);
+    }
 }
